The main screen tests can pass while the screen is wrong. If picking a tab leaves the previous one showing as well, nothing fails. The recreation test accepts any single tab, even the wrong one, and only tries the screen as first opened. Coming back in a new instance is checked for one tab out of four. The recreation test also starts from whatever tab an earlier test left behind. We want every tab checked as the only one showing, when picked, after recreation and in the next instance, with each test starting from the home tab.

The weak point is how these tests decide which tab is on screen. The shown helper idles the main looper and returns the last fragment that is added and not hidden. That answers "which one is on top of the list", not "which one is the user looking at". If selecting an item adds the new fragment and forgets to hide the old one, last still returns the new one and every assertion in the selection loop is satisfied.

A concrete case: the screen opens on JiSuanFangDaFragment, the test selects ViewIds.navMagnifier, and the manager ends up holding both fragments, each with a view and neither hidden. Today shown returns the MagnifierFragment, its class equals the expected one, and the loop moves on. If the helper returns the classes of all visible fragments, the result is a list of two classes, the expected value is a list holding only MagnifierFragment, and the assertion fails with both names in its message. That is the fault I want caught.

The recreation test has the opposite gap. It counts fragments that have a view and are not hidden, and requires exactly one, but never asks which. Suppose Magnifier was picked and the recreated screen falls back to the home fragment: the count is 1 and a check of this form passes. Comparing lists, the expected value holds MagnifierFragment and the actual one holds JiSuanFangDaFragment, so it fails. The test also never picks a tab before recreating, so it could not meet this case even with a better assertion.

I could replace last with single and leave the return type alone. That would reject two visible tabs, but by throwing a generic exception about the collection, which says nothing about which fragments were there. Returning the list of classes lets a plain assertEquals check the count and the identity together. For the filter I take the one the recreation test already uses, a view present and not hidden. A fragment without a view shows nothing, so it should not count as a tab. The isAdded condition can go, because the fragment manager's fragments list holds only added fragments.

TabState.tabIndex is the other thing to settle. It outlives an activity, which is what the second launch in the first test relies on, so it probably also outlives a test when the tests share a process. Only the first test resets it, while the recreation test launches with whatever is there. As long as that test only counts, this does no harm, but once it names the tab it expects, the order of the tests would matter. Moving the reset into a method that runs before every test gives all of them the same start, and the recreation test can then state that the home tab is what comes back.

The reopening check covers only the last item of the loop, HighlightReadingFragment. A mistake in how one of the other tabs is remembered would go unnoticed. So I want a test that goes through all four: pick the tab, see it alone, recreate, see it alone again with the same item selected in the bar, destroy the instance, launch another and check the same two things. Checking selectedItemId beside the fragment matters because the bar and the content can disagree, and the user sees both.

The home tab needs some care there, since falling back to it looks the same as remembering it. The order already used in the loop helps: home comes third, after MoreToolFragment, so that round opens on another tab and the home pick has to replace a remembered one. Keeping that order in one list shared by both tests also keeps HighlightReadingFragment last, which the end of the first test names explicitly. I note that dependency next to the list, so that nobody reorders it without noticing.

Two details of the new loop deserve attention. The shown call before recreate is not just an extra assertion: it idles the looper, so the pending fragment transaction finishes before state is saved. And each controller is taken through pause, stop and destroy at the end of its use, as the first test already does with its first one, so that no earlier screen stays alive beside the next one.

The existing recreation test stays as its own case, because recreating an untouched screen is a different path from recreating after a pick. I expect the screen to satisfy all of this, given that it already reopens on the last tab, but its own code still has to be checked if a round fails; a failure would then point at a real fault in the screen. The opening comment must change too, since it describes shown as taking the last unhidden fragment and promises only that recreation leaves one visible tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom-navigation main screen: which fragment each nav item shows, that a new
- * instance shows the last tab chosen, that recreation leaves one visible tab, and one pixel of the
- * bar's drawn outline. shown idles the main looper so pending fragment transactions finish, then
- * takes the last added, unhidden fragment as the visible tab.
+ * instance and a recreated one show the last tab chosen and no other, and one pixel of the bar's
+ * drawn outline. shown idles the main looper so pending fragment transactions finish, then lists
+ * the class of every fragment that has a view and is not hidden. Every test starts from the home
+ * tab.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -18,6 +19,7 @@
 import com.ralterix.bc.accounts.R
 import com.ralterix.bc.accounts.xin.JiSuanFangDaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,42 +33,66 @@
 class ScanMenuActivityTest {
     private fun ScanMenuActivity.nav() = findViewById<BottomNavigationView>(R.id.navView)!!
 
-    private fun ScanMenuActivity.shown(): Fragment {
+    // Home comes after other tabs, so that picking it has to replace a remembered tab.
+    // HighlightReadingFragment stays last: the first test names it after going through the list.
+    private val tabs = listOf(
+        ViewIds.navMagnifier to MagnifierFragment::class.java, ViewIds.navMoreTool to MoreToolFragment::class.java,
+        ViewIds.navJiSuanFangDa to JiSuanFangDaFragment::class.java, ViewIds.navHighlightReading to HighlightReadingFragment::class.java
+    )
+
+    @Before
+    fun startFromTheHomeTab() {
+        // TabState outlives an activity, so a pick made by one test could reach the next.
+        TabState.tabIndex = 0
+    }
+
+    private fun ScanMenuActivity.shown(): List<Class<out Fragment>> {
         shadowOf(Looper.getMainLooper()).idle()
-        // last throws if no fragment is both added and visible.
-        return supportFragmentManager.fragments.last { it.isAdded && !it.isHidden }
+        // All of them, not just the last, so that a tab left showing under another is noticed.
+        return supportFragmentManager.fragments.filter { it.view != null && !it.isHidden }.map { it.javaClass }
     }
 
     @Test
     fun showsTheHomeTabThenEachSelectedTabAndTheLastOneWhenOpenedAgain() {
-        // The second launch in this test relies on TabState holding the last pick, so it is reset
-        // to the home tab first.
-        TabState.tabIndex = 0
         val controller = Robolectric.buildActivity(ScanMenuActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals(JiSuanFangDaFragment::class.java, activity.shown().javaClass)
-        for ((item, tab) in listOf(
-            ViewIds.navMagnifier to MagnifierFragment::class.java, ViewIds.navMoreTool to MoreToolFragment::class.java,
-            ViewIds.navJiSuanFangDa to JiSuanFangDaFragment::class.java, ViewIds.navHighlightReading to HighlightReadingFragment::class.java
-        )) {
+        assertEquals(listOf(JiSuanFangDaFragment::class.java), activity.shown())
+        for ((item, tab) in tabs) {
             activity.nav().selectedItemId = item
-            assertEquals(tab, activity.shown().javaClass)
+            assertEquals(listOf(tab), activity.shown())
         }
         // Taking the first instance through to destroy shows that the pick outlives the instance.
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().get()
         // The new instance selects the last tab chosen in the loop above.
         assertEquals(ViewIds.navHighlightReading, again.nav().selectedItemId)
-        assertEquals(HighlightReadingFragment::class.java, again.shown().javaClass)
+        assertEquals(listOf(HighlightReadingFragment::class.java), again.shown())
     }
 
     @Test
     fun aRecreatedMainScreenShowsOneTab() {
         val activity = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Restored and newly added fragments may both exist after recreation; only one may have a
-        // view and be unhidden.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.view != null && !it.isHidden })
+        // Restored and newly added fragments may both exist after recreation; only the home tab may
+        // have a view and be unhidden.
+        assertEquals(listOf(JiSuanFangDaFragment::class.java), activity.shown())
+    }
+
+    @Test
+    fun everyChosenTabComesBackAloneAfterRecreationAndInTheNextInstance() {
+        for ((item, tab) in tabs) {
+            val controller = Robolectric.buildActivity(ScanMenuActivity::class.java).setup()
+            controller.get().nav().selectedItemId = item
+            // shown also lets the pending transaction finish before the state is saved.
+            assertEquals(listOf(tab), controller.get().shown())
+            val recreated = controller.recreate().get()
+            assertEquals(listOf(tab), recreated.shown())
+            assertEquals(item, recreated.nav().selectedItemId)
+            controller.pause().stop().destroy()
+            val next = Robolectric.buildActivity(ScanMenuActivity::class.java).setup()
+            assertEquals(listOf(tab), next.get().shown())
+            assertEquals(item, next.get().nav().selectedItemId)
+            next.pause().stop().destroy()
+        }
     }
 
     @Test
